A caller paging through an object's parts must combine the truncation flag with the next marker by hand, and an unset marker reads as 0, just like a real number. Let a page say directly where the next one starts, if anywhere, so paging loops end reliably.

The class describes one page of parts, and its header says that unset numbers read as 0 and an unset flag as false. isTruncated() only returns the stored flag, so a caller who wants the following page has to read the flag, then fetch the next marker separately and judge whether it is usable. Forgetting the flag, or trusting a marker that was never filled in, probably sends the caller back to the first page.

I want the page to answer that question itself, with an OptionalInt that holds a value only when there is somewhere to go. Returning a plain int would bring the same ambiguity back, because 0 or -1 would again need explaining. Changing what the existing accessors return is worse: GetObjectAttributesResponse holds an object of this type in its objectParts field, and flows probably read those properties. I also avoid a get prefix, since bean tooling would then pick the derived value up as an extra property in serialized output.

The flag alone is not enough. With the flag true, partNumberMarker 0 and nextPartNumberMarker 0, isTruncated() gives true today and a simple loop asks for marker 0 again. The new method gives an empty result there, because the next marker must be strictly greater than the page's own. With the flag true and markers 100 and 200, it gives 200. With the flag false it is empty whatever the markers hold. A truncated page that does not advance still reports true from isTruncated(), so a caller can tell that case from a finished listing, and the Javadoc should say so.

The value is computed from fields the page already has, so equality has no reason to include it, and I note that in the header. A test should pin down the advancing case, the flag being false with a non-zero next marker, equal markers, and a next marker below the current one. It still has to be checked that the SDK's type discovery ignores a method without a getter name.

@@ -2,11 +2,13 @@
  * Holds one page of part information: a total part count, two part-number markers, a maximum part
  * count, a truncation flag and a list of ApiObjectPart entries. The numeric fields and the flag
  * are primitives, so unset values read as 0 and false rather than null. equals and hashCode cover
- * the five primitives first and then the list.
+ * the five primitives first and then the list. nextPageMarker() is worked out from the markers and
+ * the flag, so it has no field of its own and takes no part in equality.
  */
 package org.mule.extension.s3.api.model;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.mule.sdk.api.annotation.Alias;
 
@@ -51,6 +53,19 @@
 
     public boolean isTruncated() {
         return isTruncated;
+    }
+
+    /**
+     * The marker to send when asking for the page after this one. It is empty when the list is not
+     * truncated, and also when the next marker does not lie past this page's own marker, since
+     * sending it would not move the listing forward. In that second case isTruncated() still
+     * returns true. The name has no get prefix, so bean tooling does not see a property here.
+     */
+    public OptionalInt nextPageMarker() {
+        if (isTruncated && nextPartNumberMarker > partNumberMarker) {
+            return OptionalInt.of(nextPartNumberMarker);
+        }
+        return OptionalInt.empty();
     }
 
     public List<ApiObjectPart> getParts() {
